Refreshing the follow tab while an older page is still loading, or losing the refresh request, leaves the feed inconsistent. A late page is appended to the refreshed list, so articles in between are skipped. After a failed refresh, the next load-more fetches the top page again and appends it to the old articles. Make paging continue from the articles actually published. A page requested for a feed that has since changed must not alter the list, but its load-more must still be reported as finished. Loading the first page must always start at the top.

The paging state is currently spread over three independent fields: the plain variable `lastId`, and the LiveData holders `articleListData` and `recommendUserData`. They only make sense together, because the cursor must be the id of the last article in the accumulated list. Nothing ties them to each other, though, and `reload` breaks the relation on purpose by setting `lastId` to 0 before any new article has arrived.

The first consequence is a failed refresh. Suppose the accumulated list ends with article id 57 and the user pulls to refresh. `reload` sets `lastId` to 0, and the only statement in the first-page path that moves the cursor forward runs when both requests have emitted. If one of them fails, the cursor stays 0 while `articleListData` still holds the old articles. The next `loadMoreData` then asks for the page after 0 and appends the top articles beneath id 57.

The second consequence is overlap. Say a load-more request from cursor 57 is in flight when the user refreshes. The first page arrives with ids 70 down to 61, so `lastId` becomes 61. Then the older response arrives with ids 56 down to 47. The present lines append it to whatever `articleListData.value` holds and set `lastId` to 47. The list jumps from 61 to 56, and no later load-more asks for the articles from 60 to 57.

There is a third variant without any refresh. Two load-more calls made before the first one answers both read the same `lastId`, so both receive the same page, and both append it. The LiveData holders add a smaller hazard of their own: `postValue` is asynchronous, so a page that arrives very soon after another can read an `articleListData.value` that is still out of date and build its list from that.

I want one immutable value that holds the recommended users, the articles and the cursor. I call it `FeedState`, and `feedState` always points to the one most recently published. A first page creates a new object, and a non-empty load-more page creates another from the previous one. Because the cursor is stored beside the articles it was taken from, the two cannot drift apart, and a failed refresh has nothing to undo because it never touches the field.

That object also answers whether a response is still wanted. `loadMoreData` keeps the `feedState` it started from as `base` and requests the page after `base.lastId`. When the page arrives, `appendPage` applies it only if `feedState` is still that same object. I compare by reference on purpose: a refresh that returns identical articles is still a new feed, and `FeedState` is a plain class so that nobody reads value equality into it.

Cancelling the running load-more job from `reload` is the obvious alternative, but it fits worse. The map block ends by posting `loadMoreCode` on `loadFinishKey`, and a cancelled flow never reaches that statement, so `FollowFragment` would probably keep waiting for its load-more to end. Cancellation would also discard a perfectly good page when the refresh then fails. Dropping the result at the point where it would be applied keeps the finish event and avoids both problems.

A counter increased in `reload` looks simpler still, but it marks the wrong moment. A load-more started after `reload` and before the new first page arrives would carry the new number although it uses the old cursor, and it would pass the check later. The feed really changes when the first page is published, and the identity of `feedState` changes at exactly that moment.

With the new lines, the overlap example ends differently. The first page makes `feedState` an object with ids 70 to 61 and cursor 61. The late response still carries the object that ended with 57, so `appendPage` returns false, the list and the cursor stay as they are, and the drop is logged before `loadMoreCode` is posted. The next load-more asks for the page after 61. In the failed-refresh example the field still ends with 57, so the next request uses 57 rather than 0.

`loadFirstPage` needs its own correction. Today it passes the current `lastId` to `followingArticles`, which gives the top page only on first use or after `reload` has reset the variable. If `loadFirstPage` is called directly once the cursor is 57, it fetches the page after 57 and publishes it as the whole feed. I pass `initialLastId` instead, as the recommended-users request already does. `reload` then has nothing left to reset and simply calls `loadFirstPage`.

The check and the publication have to be one step. The present code uses `postValue` everywhere, so the flows may well run off the main thread, and a first page could otherwise slip in between the comparison and the assignment. `replaceFeed` and `appendPage` are therefore synchronized on the view model, and both post `feedData` while holding that lock, so an older list cannot be posted after a newer one. `loadMoreData` only reads the reference, for which a volatile field is enough.

Some outcomes deliberately stay as they are. An empty load-more page that still belongs to the current feed leaves the cursor alone and posts an empty list to `feedData`, because the view may rely on that as its sign that there is nothing more. An empty page for a replaced feed posts nothing, since it would otherwise blank a freshly refreshed list. A load-more before any first page still starts from 0 and uses an empty recommended-user block. An empty first page gives a cursor of 0, as it does after `reload` today.

Tests should control when each request emits. One test should deliver a first page between a load-more request and its response, then assert that `feedData` keeps the refreshed list, that `loadMoreCode` is still posted, and that the next request uses the refreshed cursor. Another should fail a refresh and check that the following request uses 57 in the example above. I would also cover two load-more calls from the same feed, where the page must appear only once, an empty page arriving both before and after a replacement, and a direct `loadFirstPage` after paging, which must request cursor 0.

@@ -2,8 +2,9 @@
  * Loads the follow-tab feed: the first page joins a followed-articles request with a
  * recommended-users request and publishes one mixed list, with the recommended-users block first
  * and the articles after it. Later pages use the last article's id as the cursor, append to the
- * accumulated articles and republish the whole list. lastId is the shared paging state. Every
- * outcome posts refreshCode or loadMoreCode on loadFinishKey.
+ * accumulated articles and republish the whole list. feedState is the shared paging state: it
+ * changes only when a page arrives, and a later page requested from a feed that has been replaced
+ * meanwhile is dropped. Every outcome posts refreshCode or loadMoreCode on loadFinishKey.
  */
 package com.vallaren.cloud.modules.community.bbs.model
 
@@ -30,15 +31,16 @@
     private val logTag = "BbsFeedBaseViewModel"; // 日志TAG
 
     /**
-     * Cursor for the next page: the id of the last article received, 0 before any page. If a page
-     * ends with article id 57, the next loadMoreData calls followingArticles(57, 10).
+     * The feed as last published, together with the cursor for its next page; the cursor is 0
+     * before any page. If a page ends with article id 57, the next loadMoreData calls
+     * followingArticles(57, 10). Always replaced as a whole, so that a load-more request can tell
+     * by identity whether the feed it started from is still the current one.
      */
-    private var lastId = 0;
+    @Volatile
+    private var feedState = FeedState(RecommendUserList(null), emptyList(), initialLastId)
 
     val refreshCode = 1001; // 刷新操作
     val loadMoreCode = 1002; // 加载更多操作
-    private var articleListData = MutableLiveData<ArrayList<ArticleBean>>();
-    private val recommendUserData = MutableLiveData<RecommendUserList>();
 
     /**
      * What the view renders: a RecommendUserList at index 0 followed by ArticleBean items, or an
@@ -52,29 +54,19 @@
      * 实现关注tab首屏加载
      */
     fun loadFirstPage() {
-        val followFlow = CommunityPostApi.followingArticles(lastId,pageSize)
+        val followFlow = CommunityPostApi.followingArticles(initialLastId,pageSize)
 
         val recommendFlow = UserRepository.getInstance().getRecommendedUsers(initialLastId, listPageSize)
 
         // combine emits only after both flows have emitted, pairing each new value with the
-        // other's latest one; the article request reads the current lastId, which is 0 on first
-        // use or after reload.
+        // other's latest one. Until then feedState is untouched, so a failed refresh keeps the old
+        // articles together with their own cursor.
         combine(followFlow, recommendFlow) { newestBean: NewestBean?, recommendBean: RecommendUserList? ->
             // 处理获取的推荐用户列表
             val users = recommendBean ?: RecommendUserList(null)
             // 处理获取的最新帖子列表
             val feeds: ArrayList<ArticleBean> = newestBean?.items ?: ArrayList()
-            articleListData.postValue(feeds)
-            recommendUserData.postValue(users)
-
-            val mixedList = mutableListOf<Any>()
-            mixedList.add(users)
-            mixedList.addAll(feeds)
-
-            if (feeds.isNotEmpty()) {
-                lastId = feeds.get(feeds.size-1).id
-            }
-            feedData.postValue(mixedList)
+            replaceFeed(users, feeds)
             LiveEventBus.get<Int>(loadFinishKey).post(refreshCode)
         }.catch {
             Logger2.error(logTag, "refreshData error ----> ${it.message}")
@@ -85,7 +77,9 @@
     }
 
     fun loadMoreData() {
-        fetchNewest(lastId)
+        // The page belongs to this feed only; appendPage checks that it is still the current one.
+        val base = feedState
+        fetchNewest(base.lastId)
             .catch {
                 Logger2.error(logTag, "loadMoreData error ----> ${it.message}")
                 LiveEventBus.get<Int>(loadFinishKey).post(loadMoreCode)
@@ -94,36 +88,66 @@
             }.map {
                 val list: ArrayList<ArticleBean> = it?.items ?: ArrayList()
                 Logger2.info(logTag, "refresh newest list size ${list.size}");
-                if (list.size > 0) {
-                    val oldList = articleListData.value ?: ArrayList()
-                    oldList.addAll(list)
-                    articleListData.postValue(oldList)
-                    val mixedList = mutableListOf<Any>()
-                    // Set only after loadFirstPage has emitted; otherwise an empty recommended-user
-                    // block is used.
-                    mixedList.add(recommendUserData.value ?: RecommendUserList(null))
-                    // oldList is the accumulated list just posted; postValue is asynchronous, so
-                    // articleListData.value may not hold it yet.
-                    mixedList.addAll(oldList)
-                    lastId = list[list.size-1].id
-                    feedData.postValue(mixedList)
-                } else {
-                    // An empty page leaves lastId unchanged and posts an empty list instead of the
-                    // accumulated feed.
-                    feedData.postValue(ArrayList())
+                if (!appendPage(base, list)) {
+                    Logger2.info(logTag, "loadMoreData page dropped, feed changed since the request")
                 }
+                // Posted for a dropped page too, so that the view can end its load-more state.
                 LiveEventBus.get<Int>(loadFinishKey).post(loadMoreCode)
             }.launchIn(exceptionScope)
     }
 
     /**
-     * 关注刷新操作(主要完成清空原数据操作）
+     * 关注刷新操作(首屏加载成功后才替换原数据）
      */
     fun reload() {
-        // Must come before loadFirstPage, which reads lastId for its article request.
-        lastId = 0;
         loadFirstPage()
     }
+
+    /**
+     * Makes a first page the whole feed. Load-more requests started from the previous feed no
+     * longer match feedState afterwards.
+     */
+    @Synchronized
+    private fun replaceFeed(users: RecommendUserList, articles: List<ArticleBean>) {
+        publish(FeedState(users, articles, articles.lastOrNull()?.id ?: initialLastId))
+    }
+
+    /**
+     * Adds a load-more page to the feed it was requested for. Returns false and changes nothing
+     * if another page has been published since base was read.
+     */
+    @Synchronized
+    private fun appendPage(base: FeedState, page: List<ArticleBean>): Boolean {
+        if (feedState !== base) {
+            return false
+        }
+        if (page.isEmpty()) {
+            // An empty page leaves feedState unchanged and posts an empty list instead of the
+            // accumulated feed.
+            feedData.postValue(ArrayList())
+        } else {
+            publish(FeedState(base.users, base.articles + page, page.last().id))
+        }
+        return true
+    }
+
+    // Called with the lock held, so that lists reach feedData in the order of feedState.
+    private fun publish(state: FeedState) {
+        feedState = state
+        val mixedList = mutableListOf<Any>()
+        mixedList.add(state.users)
+        mixedList.addAll(state.articles)
+        feedData.postValue(mixedList)
+    }
+
+    /**
+     * One published feed: the recommended users, all articles so far and the next page's cursor.
+     */
+    private class FeedState(
+        val users: RecommendUserList,
+        val articles: List<ArticleBean>,
+        val lastId: Int,
+    )
 
     private fun fetchNewest(
         lastId: Int,
